The error-code enum groups its codes into numeric areas (general, engine, auth, database, resetting user data, network, SQLite), but that grouping exists only in comments. A caller who wants to know whether a failure is a network or database problem has to hard-code the number ranges. A raw code with no constant of its own, such as 100016, cannot be classified at all, because the lookup just returns null. The ranges should be queryable from the code itself, for listed constants and raw integers alike. SQLite failures should also give back SQLite's own result code.

Today the enum does one thing beyond listing constants: `forValue` maps an integer to its constant through `sValueToEnumMap`, and returns null for anything unlisted. The header comment names the areas and their bounds: general 0-3, engine 10-20, auth 50-58, database 100-108, resetting user data 150-152, network from 100001 and SQLite from 200000. The comments on the database and SQLite blocks explain the offsets. None of this knowledge is reachable from code. `getValue()` is the only accessor.

The consequence is easy to see. Suppose a caller wants to show a "check your connection" message for every network failure. It has to write its own `value >= 100001 && value <= 100015` test, or list all fifteen NET_ERR constants. Either way it silently breaks when the native layer grows a sixteenth network code. That code is 100016, and the forValue comment already cites it as an example of an unlisted code that yields null. A caller handed 100016 today gets null from `forValue` and has nothing to fall back on, even though the number plainly belongs to the network area.

I want the grouping to be a first-class part of the enum. I'll add a nested `Category` enum with one member per area plus `UNKNOWN`. Each real member carries inclusive bounds. A static `categoryOf(int)` classifies by range alone, so it works for raw integers that `forValue` cannot map. An instance `getCategory()` lets code that already holds a constant ask the same question. SQLite gets a little extra. The comment on that block says each code is 200000 plus SQLite's own primary result code. So a static `sqliteResultCodeOf(int)` and an instance `getSqliteResultCode()` strip that offset, and they return -1 when the code is outside the SQLite range.

An alternative the code itself suggests is to store the category on each constant as a second constructor argument, next to `value`. That would touch every one of the 82 constants. Worse, it would not help with unlisted codes, which are the case `forValue` cannot handle. A pure range check derived from the value covers both listed and unlisted codes with one rule. It also keeps the constant list exactly as it is, so nothing that reads `getValue()` or `forValue` sees any difference.

The bounds need care. The listed codes stop at 3, 20, 58, 108, 152, 100015 and 200101. Bounds that end exactly there would put the next code the native side adds into UNKNOWN, which defeats the purpose. So I give each area room up to the start of the next one. GENERAL gets 0-9, ENGINE 10-49, AUTH 50-99, DATABASE 100-149 and RESET_USER_DATA 150-199. NETWORK gets 100000-199999 and SQLITE 200000-299999. The stretch from 200 to 99999, every negative number and anything from 300000 up fall into UNKNOWN. I start NETWORK at 100000 rather than 100001. Nothing is listed at 100000, but it is clearly not part of any other area, so it belongs with its neighbours.

`UNKNOWN` needs no real bounds. I give it placeholder bounds in the constructor, and `contains` refuses to match for it outright. This way a caller calling `contains` on UNKNOWN never gets a misleading true for -1. `categoryOf` walks `Category.values()` in declaration order. Because the ranges don't overlap, the order does not change the answer. It never returns null, and falls back to UNKNOWN when no range claims the value. That matters: the whole point is to give callers something to switch on without the null check `forValue` forces on them.

A worked example shows the difference. Take 200005. Today `forValue(200005)` gives SQLITE_ERR_SQLITE_BUSY, and `getValue()` is the only thing a caller can ask of it. With the new methods, `getCategory()` gives SQLITE and `getSqliteResultCode()` gives 5, which matches the "SQLITE_BUSY 5 becomes 200005" statement in the existing comment. Now take 100016. Today `forValue` gives null and that is the end of it. Afterwards `forValue` still gives null, unchanged, but `categoryOf(100016)` gives NETWORK and `sqliteResultCodeOf(100016)` gives -1. A raw 200030 gives null from `forValue`, SQLITE from `categoryOf` and 30 from `sqliteResultCodeOf`. A raw 500 gives UNKNOWN.

The two result-code extremes are worth checking. SQLITE_ERR_SQLITE_OK is 200000, the bottom of the range, so its result code is 0 rather than -1. That matches SQLite's own SQLITE_OK. SQLITE_ERR_SQLITE_DONE at 200101 gives 101, consistent with the comment about the jump to 200100. The subtraction uses `Category.SQLITE.min` rather than a second literal 200000, so the offset is written once. The outer enum may read the nested enum's private field, since both sit in the same top-level class.

The ranges and the constant list can drift apart: someone might add a constant at, say, 300 without thinking about categories. I want that to fail loudly rather than leave a constant whose `getCategory()` says UNKNOWN. The static block already iterates every constant to fill the map. In that same loop I check that `categoryOf(e.value)` is not UNKNOWN, and throw an IllegalStateException naming the constant and its code if it is. For the constants listed now the check passes for every one of them. The lowest groups are 0-3, 10-20, 50-58, 100-108 and 150-152, and the rest sit in the network and SQLite ranges. So class loading behaves exactly as before; the check only bites on a future mistake. Referencing `Category` from the outer static block is safe, because the nested enum is its own class and initialises independently.

Several comments need attention. The header comment describes what the enum offers, so it gains a sentence about the category grouping and classifying raw codes. The forValue comment stays true: it still returns null for 4 or 100016. I'll extend it to point at `categoryOf` as the way to classify such codes, because that is the natural next question for a caller reading it. The SQLite offset comment gets a closing note that the new accessor undoes the offset. The comment on the static map about duplicate codes stays as it is; the new check does not touch uniqueness.

Nothing existing changes shape. Every constant keeps its name and value, `forValue` keeps its null-returning contract, and `getValue()` is untouched. No new import is needed: the range walk uses `Category.values()`, and IllegalStateException is in java.lang. Callers that ignore the new methods see identical behaviour.

A test should pin down several things. Every listed constant reports a category other than UNKNOWN. Range edges classify as intended: 9 GENERAL, 10 ENGINE, 99 AUTH, 100 DATABASE, 199 RESET_USER_DATA, 200 UNKNOWN, 99999 UNKNOWN, 100000 NETWORK, 199999 NETWORK, 200000 SQLITE, 299999 SQLITE and 300000 UNKNOWN. Negative input gives UNKNOWN, and `UNKNOWN.contains(-1)` is false. `sqliteResultCodeOf` gives 0 for 200000, 101 for 200101 and -1 for 100003. Finally, `forValue(100016)` is still null while `categoryOf(100016)` is NETWORK, which captures the gap this closes.

@@ -3,6 +3,9 @@
  * ranges by area: general 0-3, engine 10-20, auth 50-58, database 100-108, resetting user data
  * 150-152, network from 100001 and SQLite from 200000. forValue maps an integer back to its
  * constant through a static map, and returns null when no constant has that code.
+ * The ranges are also exposed as a Category, so callers can tell an auth failure from a network
+ * or SQLite failure without hard-coding the numbers, and can still classify a raw code that has
+ * no constant of its own.
  */
 package com.alibaba.dingpaas.base;
 
@@ -136,7 +139,8 @@
     SQLITE_ERR_SQLITE_OK(200000),
     /**
      * Each SQLite code is 200000 plus SQLite's own primary result code; for example, SQLITE_BUSY 5
-     * becomes 200005 and SQLITE_CORRUPT 11 becomes 200011.
+     * becomes 200005 and SQLITE_CORRUPT 11 becomes 200011. getSqliteResultCode() undoes the
+     * offset.
      */
     SQLITE_ERR_SQLITE_ERROR(200001),
     SQLITE_ERR_SQLITE_INTERNAL(200002),
@@ -179,18 +183,75 @@
     private static final Map<Integer, DPSErrClientCode> sValueToEnumMap = new HashMap<>();
     static {
         for (DPSErrClientCode e : EnumSet.allOf(DPSErrClientCode.class)) {
+            if (categoryOf(e.value) == Category.UNKNOWN) {
+                throw new IllegalStateException("DPSErrClientCode " + e + " (" + e.value
+                        + ") lies outside every category");
+            }
             sValueToEnumMap.put(e.value, e);
         }
     }
 
     /**
+     * The numeric ranges the codes are grouped in. Bounds are inclusive and leave room above the
+     * highest listed code of each area, so a code the native layer adds later still lands in its
+     * area even before a constant exists for it.
+     */
+    public enum Category {
+        GENERAL(0, 9),
+        ENGINE(10, 49),
+        AUTH(50, 99),
+        DATABASE(100, 149),
+        RESET_USER_DATA(150, 199),
+        NETWORK(100000, 199999),
+        SQLITE(200000, 299999),
+        /** Any code outside the ranges above, including negative ones; contains nothing. */
+        UNKNOWN(-1, -1);
+
+        private final int min;
+        private final int max;
+
+        private Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int value) {
+            return this != UNKNOWN && value >= min && value <= max;
+        }
+    }
+
+    /**
      * Returns null rather than throwing for an unlisted code such as 4 or 100016, so callers that
-     * switch on the result must check for null first.
+     * switch on the result must check for null first. categoryOf still classifies such a code.
      */
     public static DPSErrClientCode forValue(int value) {
         return sValueToEnumMap.get(value);
     }
 
+    /**
+     * Classifies a raw code by range alone, so it also works for codes that forValue maps to null.
+     * Never returns null; a code outside every range gives Category.UNKNOWN.
+     */
+    public static Category categoryOf(int value) {
+        for (Category c : Category.values()) {
+            if (c.contains(value)) {
+                return c;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Strips the 200000 offset from a raw SQLite code, giving SQLite's own result code, or -1 when
+     * the code is not in the SQLite range.
+     */
+    public static int sqliteResultCodeOf(int value) {
+        if (categoryOf(value) != Category.SQLITE) {
+            return -1;
+        }
+        return value - Category.SQLITE.min;
+    }
+
     private final int value;
 
     /**
@@ -204,4 +265,14 @@
     public int getValue() {
         return value;
     }
+
+    /** The range this constant's code falls in; never UNKNOWN for a listed constant. */
+    public Category getCategory() {
+        return categoryOf(value);
+    }
+
+    /** SQLite's own result code for a SQLite constant, or -1 for any other constant. */
+    public int getSqliteResultCode() {
+        return sqliteResultCodeOf(value);
+    }
 }
